The base fragment never gives back the audio players it creates. The player made in onCreate is never released, so every fragment leaks one for as long as the process lives. A sound effect that is still playing when its fragment is destroyed keeps playing. The host's background music stays paused until that effect ends on its own, and its player is never freed. The base fragment should own its audio for its whole life: when the fragment is destroyed, any effect still playing should stop, the background music should continue, and every player should be released.

Today the base fragment creates `mediaPlayer` in `onCreate` from `R.raw.sound_button_click` whenever a context exists. `resumeBackgroundMusic` starts it, but no code in the class ever releases it. `playSoundEffect` creates a second, short-lived player for each effect. It first calls `listener.pauseBackgroundMusic()` and then attaches a completion listener that runs a `CompletionDispatcher` of kind 0, which continues the background music according to the method's doc comment, and then releases the effect player. The only way an effect player is ever freed is by reaching its natural end.

That leaves two gaps, and both come from the class not taking part in the fragment lifecycle at all. First, every fragment instance holds a native `MediaPlayer` that is never released. It is created fresh for each new fragment, so navigating back and forth piles them up. Second, an effect outlives the fragment that started it. `PrivateMatchResultFragment` plays `R.raw.win_horn`, `R.raw.lose_horn` or `R.raw.draw_horn` through `playSoundEffect`. If the user leaves while a horn is sounding, the horn plays to the end over whatever screen comes next. The host's music stays paused for that whole time, because the continue comes only from the completion callback.

My fix is to have the fragment remember every effect it starts until that effect finishes, and to override `onDestroy` so it winds everything down. I keep a `LinkedHashMap` from each effect player to its dispatcher. `playSoundEffect` puts the pair in right after it builds the dispatcher. The existing completion callback removes the pair before it dispatches and releases. In `onDestroy`, a private helper snapshots the keys, and for each player it removes the entry, stops the player if it is playing, runs the dispatcher, and releases the player. After that, `mediaPlayer` is released and set to null, and only then does `super.onDestroy()` run.

Running the dispatcher on teardown is deliberate. I could simply release the effect players silently, but then the pause from `pauseBackgroundMusic()` would never be matched, and the host's music would stay off until something else happened to restart it. Keeping the pairing means every pause is followed by exactly one continue, whether the effect ends naturally or is cut short. The dispatcher is the same object the completion path uses, so the host sees no new kind of call. It simply arrives earlier.

I use a map rather than a plain list because the dispatcher is a local in `playSoundEffect`, and teardown needs it to honour that pairing. The removal in the completion callback doubles as a guard. If the entry is already gone, the player was finished during teardown and has been released, so the callback returns without dispatching twice or releasing twice. Releasing a player normally stops further callbacks anyway, so this guard is a cheap safety net rather than the main mechanism. Everything runs on the main thread: `MediaPlayer.create` attaches callbacks to the thread that created the player, and `onDestroy` runs there too. So the map needs no synchronisation.

Setting `mediaPlayer` to null after release keeps the later calls quiet. Both `resumeBackgroundMusic` and `playSoundEffect` already skip their work when `mediaPlayer` is null, so a late call after destruction does nothing instead of touching a released player. The field stays public with the same name and type. Subclasses that read it should still be checked, but they are probably only active between `onCreate` and `onDestroy`. The override is not final, so subclasses can still override `onDestroy`. Fragment already enforces the `super.onDestroy()` call, so their overrides will reach this one.

Take a horn started by `playSoundEffect(R.raw.win_horn, listener)` that is still sounding when the user backs out. Today the horn keeps playing after the fragment is gone. The host's music stays paused until the horn ends, then the kind 0 dispatch continues it and the horn player is released, while the click player is never released at all. With the new lifecycle code, `onDestroy` finds the horn in the map, stops it, dispatches kind 0 straight away so the music continues, releases the horn player, and then releases the click player. In the ordinary case, where the horn ends while the fragment is still showing, behaviour matches today's: the entry is removed, the dispatcher runs, and the player is released. When the fragment is later destroyed, the map is empty and only `mediaPlayer` is released.

Overlapping effects still behave as before. Each call pauses the music and each completion dispatches once. On teardown, each remaining effect dispatches once, in the order it was started, which the `LinkedHashMap` preserves. A fragment created without a context never sets `mediaPlayer` and never records effects, so its `onDestroy` does nothing beyond the superclass call.

A test should cover three cases. For an effect still playing at `onDestroy`, the listener should get exactly one continue and the player should be released. For an effect that completes normally and then has its fragment destroyed, there should be no second dispatch. After `onDestroy`, `mediaPlayer` should be null and `resumeBackgroundMusic` should be a harmless no-op. The class comment and the `playSoundEffect` doc should also state the new lifetime, so neither claims less than the code now does.

@@ -7,14 +7,22 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.welmenia.football.manager.PreferencesManagerInstance;
 import com.welmenia.football.ui.activity.main.IFragmentHelperListener;
 
 /**
- * Fragment base that owns a background music player created in onCreate.
+ * Fragment base that owns a background music player created in onCreate and released in onDestroy, together
+ * with any sound effects still playing at that point.
  */
 public abstract class BaseFragment extends Fragment {
     public MediaPlayer mediaPlayer;
+
+    private final Map<MediaPlayer, MediaPlayer.OnCompletionListener> activeEffects = new LinkedHashMap<>();
 
 
     @Override
@@ -35,8 +43,8 @@
     }
 
     /**
-     * The background music pauses before the effect starts, and kind 0 continues it on completion. The
-     * listener must be non-null whenever sound is enabled.
+     * The background music pauses before the effect starts, and kind 0 continues it on completion, or when the
+     * fragment is destroyed before the effect ends. The listener must be non-null whenever sound is enabled.
      */
     public final void playSoundEffect(int id, IFragmentHelperListener listener) {
         if (getContext() != null)
@@ -45,9 +53,13 @@
                 MediaPlayer mp = MediaPlayer.create(getContext(), id);
                 mp.setVolume((float) 1, (float) 1);
                 final MediaPlayer.OnCompletionListener dispatcher = new CompletionDispatcher(listener, 0);
+                activeEffects.put(mp, dispatcher);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
+                        if (activeEffects.remove(player) == null) {
+                            return;
+                        }
                         dispatcher.onCompletion(player);
                         player.release();
                     }
@@ -55,6 +67,34 @@
                 mp.start();
 
             }
+    }
+
+    @Override
+    public void onDestroy() {
+        finishSoundEffects();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cuts short every sound effect still playing, lets each one continue the background music as if it had
+     * completed, and frees its player.
+     */
+    private void finishSoundEffects() {
+        List<MediaPlayer> players = new ArrayList<>(activeEffects.keySet());
+        for (MediaPlayer player : players) {
+            MediaPlayer.OnCompletionListener dispatcher = activeEffects.remove(player);
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            if (dispatcher != null) {
+                dispatcher.onCompletion(player);
+            }
+            player.release();
+        }
     }
 
     /**
